The three passes in the HTML escaping helper each repeat the same scaffolding: a `replaced` flag, two parallel counters, and a fresh call to `s.toCharArray()` for the loop bound, the switch and every pass-through append. Each of those calls copies the whole string, so escaping grows quadratically with input length. On top of that, the numeric-reference branch spells out four nearly identical digit-extraction steps. The passes should read as plain one-pass character loops, and the hex reference should be built once. Output must not change for any input, including null.

The HtmlEscape helpers `escapeTags`, `escapeBr` and `escapeSpecial` all follow one template. Each returns "" for null and declares `boolean replaced = false`. It then builds a `StringBuffer`, loops with `for (int i = 0, j = 0, l = (s.toCharArray()).length; i < l; i++, j++)`, sets `replaced = true` on entry, and switches on `s.toCharArray()[j]`. A `default` label clears the flag, and a trailing `if (!replaced)` appends `(s.toCharArray())[j]`. The counters `i` and `j` always hold the same value, so one of them is redundant. The flag exists only to move the pass-through append out of the `default` label, where it could sit directly.

The real cost is `s.toCharArray()`. `String.toCharArray` returns a new copy of the characters every time it is called. The loop header calls it once. After that, every character costs one more copy for the switch, and every pass-through character costs another for the append. In `escapeSpecial`, a non-ASCII character that is not in the named list reads the array twice: once for the `> 127` test and once to seed `c`. A string of n characters therefore costs on the order of n copies of n characters. That is quadratic work for what is really a single linear scan, and it hurts most on the longest texts.

The fix I want keeps every switch exactly as it is. I take one `char[]` per call with an enhanced for loop, `for (char c : s.toCharArray())`, so the copy happens once. Each switch then tests `c`, and the `default` label appends `c` itself. The flag, the two counters and the repeated array reads all go away. There is no behaviour change: the same characters reach the same case labels in the same order, and the same text is appended. A `break` inside a switch nested in a for-each loop still exits only the switch, so the loop behaves as before.

I also considered merging the three passes into one generic loop driven by a per-character lookup. That needs an interface plus an anonymous class per pass, or lambdas, and I would rather not assume those in this Android code. It would add more ceremony than it removes. The three switches are already the readable part of these methods. Only the scaffolding around them is duplicated, so that scaffolding is what I simplify.

The second piece of duplication sits in the `escapeSpecial` fallback. For a character above 127, the current code declares `H0, H1, H2, H3, v`. It then takes `v % 16` four times, and between those steps it divides by 16, casts back to `char`, and re-widens to `int`. After that it concatenates `"&#x" + hex[H3] + hex[H2] + hex[H1] + hex[H0] + ";"`. The `char` casts and re-widening do nothing useful. A `char` is sixteen bits, so four nibbles always cover it.

I move this into a small private static helper next to the `hex` table, since it is the only user of that table. The helper appends "&#x", then walks `shift` from 12 down to 0 in steps of 4, appending `hex[(c >> shift) & 0xf]`, and finally appends ';'. That produces the digits most significant first, which is the same order as H3, H2, H1, H0. Writing straight into the caller's buffer also avoids building a temporary string for each reference.

Two inputs show that the output matches. For '×', 0xD7, the present code gives H0 = 7, H1 = 13, H2 = 0 and H3 = 0, so "&#x00d7;". Under the new helper, shift 12 gives 0, shift 8 gives 0, shift 4 gives 0xD, which indexes 'd', and shift 0 gives 7, so the result is again "&#x00d7;". For U+0100, the old arithmetic gives H0 = 0, H1 = 0, H2 = 1 and H3 = 0, which is "&#x0100;". The new loop reads the nibbles 0, 1, 0, 0 from the top and produces the same "&#x0100;".

The highest value also needs a check. For U+FFFF, widening the `char` to `int` gives 65535. Shifting right by 12 gives 15, and masking gives 15, which indexes 'f'. Every index therefore stays within 0 to 15 and inside the sixteen-entry `hex` array.

The ASCII boundary stays exactly where it is. The new `default` label still tests `c > 127`. Character 127 itself is appended literally, and 128 becomes "&#x0080;". The named cases ('&', '¢' and the Latin-1 letters) are matched before `default` is reached, just as before, so 'é' still yields "&eacute;" and never a numeric reference.

Edge cases follow directly from the structure. The null guard at the top of each method is outside what I touch, so null still yields "". An empty string gives an empty array, the loop body never runs, and the result is "". In `escapeBr` the `'\r'` case keeps its bare `break`, so carriage returns are still dropped. Its comment example "a\r\nb" still becomes "a<br/>b": 'a' is appended, '\r' produces nothing, '\n' produces "<br/>", and 'b' is appended.

In `escapeTags`, take the input `<a href="x">`. The old and new code both give "&lt;a href=&quot;x&quot;&gt;", because each character hits the same case label as before.

Two comments need attention. The javadoc on `escapeSpecial` explains its example through the local names H0 to H3, which will no longer exist, so I reword it in terms of nibbles while keeping the same "&#x00d7;" result. The inline comment inside the fallback, about a char being 16 bits, and its U+0100 example move onto the new helper's javadoc so the explanation is not lost. No other comment depends on the removed locals.

Nothing public changes. The `escape`, `escapeTextArea`, `escapeTags`, `escapeBr` and `escapeSpecial` signatures stay as they are, and the new helper is private. The `StringBuffer` type and its initial `""` construction also stay. Elsewhere in the program, `TextUtils` is reached through `getPureClassName`, and that code is untouched.

A test should pin down output equality across the boundaries. That means null and empty input for each pass, and a string mixing '&', '"', '<' and '>' run through `escapeTags(escapeSpecial(...))` to confirm the ordering still holds. It should also cover "\r\n" through `escapeBr`, characters 127 and 128, a named Latin-1 letter, '×', U+0100 and U+FFFF through `escapeSpecial`. A long string of a few hundred thousand plain ASCII characters is also worth running. With the quadratic copying gone it should finish at once, and the output should be identical to the input.

@@ -187,6 +187,19 @@
 		        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 		/**
+		 * Appends c as a numeric character reference with four lower-case hex digits, most
+		 * significant first. A char is 16 bits, so four base-16 digits always cover it.
+		 * Example: U+0100 is appended as "&#x0100;".
+		 */
+		private static void appendHexReference(StringBuffer rslt, char c) {
+			rslt.append("&#x");
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				rslt.append(hex[(c >> shift) & 0xf]);
+			}
+			rslt.append(';');
+		}
+
+		/**
 		 * Same as escape but leaves line breaks as they are, so multi-line text keeps its
 		 * newlines.
 		 */
@@ -210,12 +223,9 @@
 				return "";
 			}
 
-			boolean replaced = false;
 			StringBuffer rslt = new StringBuffer("");
-			for (int i = 0, j = 0, l = (s.toCharArray()).length; i < l; i++, j++) {
-				replaced = true;
-
-				switch (s.toCharArray()[j]) {
+			for (char c : s.toCharArray()) {
+				switch (c) {
 				case '"':
 					rslt.append("&quot;");
 					break;
@@ -226,11 +236,8 @@
 					rslt.append("&gt;");
 					break;
 				default:
-					replaced = false;
-					break;
-				}
-				if (!replaced) {
-					rslt.append((s.toCharArray())[j]);
+					rslt.append(c);
+					break;
 				}
 			}
 			return rslt.toString();
@@ -244,22 +251,16 @@
 				return "";
 			}
 
-			boolean replaced = false;
 			StringBuffer rslt = new StringBuffer("");
-			for (int i = 0, j = 0, l = (s.toCharArray()).length; i < l; i++, j++) {
-				replaced = true;
-
-				switch (s.toCharArray()[j]) {
+			for (char c : s.toCharArray()) {
+				switch (c) {
 				case '\n':
 					rslt.append("<br/>");
 					break;
 				case '\r':
 					break;
 				default:
-					replaced = false;
-				}
-				if (!replaced) {
-					rslt.append((s.toCharArray())[j]);
+					rslt.append(c);
 				}
 			}
 			return rslt.toString();
@@ -268,19 +269,16 @@
 		/**
 		 * '&' and the listed Latin-1 letters get named entities; any other character above 127
 		 * becomes a four-digit hex reference, and ASCII passes through. Example: '×' (0xD7 = 215)
-		 * is not listed, giving H0 = 7, H1 = 13, H2 = H3 = 0, so "&#x00d7;".
+		 * is not listed, so its nibbles 0, 0, 13, 7 give "&#x00d7;".
 		 */
 		public static String escapeSpecial(String s) {
 			if (s == null) {
 				return "";
 			}
 
-			boolean replaced = false;
 			StringBuffer rslt = new StringBuffer("");
-			for (int i = 0, j = 0, l = (s.toCharArray()).length; i < l; i++, j++) {
-				replaced = true;
-
-				switch (s.toCharArray()[j]) {
+			for (char c : s.toCharArray()) {
+				switch (c) {
 				case '&':
 					rslt.append("&amp;");
 					break;
@@ -474,29 +472,10 @@
 					rslt.append("&yuml;");
 					break;
 				default:
-					replaced = false;
-				}
-				if (!replaced) {
-					// A char is 16 bits, so four base-16 digits always cover it. Example: U+0100
-					// gives H0=0, H1=0, H2=1, H3=0, appended as "&#x0100;".
-					if ((s.toCharArray())[j] > 127) {
-						int H0, H1, H2, H3, v;
-						char c = (s.toCharArray())[j];
-						v = (int) c;
-						H0 = v % 16;
-						c = (char) (v / 16);
-						v = (int) c;
-						H1 = v % 16;
-						c = (char) (v / 16);
-						v = (int) c;
-						H2 = v % 16;
-						c = (char) (v / 16);
-						v = (int) c;
-						H3 = v % 16;
-						rslt.append("&#x" + hex[H3] + hex[H2] + hex[H1]
-						        + hex[H0] + ";");
+					if (c > 127) {
+						appendHexReference(rslt, c);
 					} else {
-						rslt.append((s.toCharArray())[j]);
+						rslt.append(c);
 					}
 				}
 			}
